When the home screen is opened with a request for particular content before storage access has been granted, that request is silently lost: the user grants access, comes back, and is not taken where they asked to go. The request should be remembered and carried out once, as soon as the user returns with access granted. If several arrive meanwhile, only the newest should count.

handleIntent checks checkStoragePermission() first and returns at once when it is false. The "toContent" extra is only read after that check, so nothing of the intent survives the early return. Its comment says it is called from onCreate and onNewIntent, so neither caller tries again merely because access has been granted. The people most likely to be hit are new users who have yet to give access, for whom the first request simply vanishes.

I want to keep the rule that handleUserType runs only with storage access, so the intent has to wait rather than slip past the check. The natural moment to retry is onResume: granting access probably goes through a system dialog or settings screen, and either one pauses this activity and resumes it afterwards. The alternative is to replay from each permission result callback, but that ties the feature to every route to access and misses a user who goes to settings on their own. I hold the whole Intent and hand it back to handleIntent, so the permission check and the delivery stay in one function. The retry goes right after super.onResume(), ahead of the resume job, because an intent that is accepted in onCreate or onNewIntent is likewise launched before onResume.

Take an intent whose "toContent" is "scan", arriving without access. Today handleIntent returns and a later resume does nothing with it. With the change the intent is held; a resume still without access holds it again, and the first resume with access calls handleUserType("scan", this). With access already granted, the same intent goes straight to the view model, as it does now. An intent with no "toContent" that arrives without access still never reaches handleUserType, because passing null later would be a new call on every ordinary first launch.

The newest intent always wins. Without access, a later one replaces the held one, and a later one that names no content clears it; with access, a direct delivery clears it too. I clear the field before launching the coroutine, so if handleUserType opens another screen, coming back does not deliver the request a second time. The field lives only in this activity instance. A recreated activity goes through onCreate and handleIntent again, which covers the launching intent, but a held one that came through onNewIntent is probably lost if the activity is destroyed in between. I accept that limit here. It still has to be checked that handleUserType copes with being called just before handleResume on the resume that follows a grant.

A test should pin down that a named request made without access reaches the view model exactly once after access is granted and the activity resumes, and not again on the next resume. It should also cover two requests in a row, where only the second is delivered, and a plain launch without access, which must lead to no handleUserType call on resume. Finally, a request made with access should be delivered immediately and leave nothing held.

@@ -89,15 +89,27 @@
 
 
     /**
-     * Called from onCreate and onNewIntent. It passes the "toContent" extra, which may be null, to
-     * the view model on the lifecycle scope.
+     * The newest intent that named a "toContent" while storage access was missing. onResume hands
+     * it to handleIntent again, which delivers it once access is granted.
+     */
+    private var heldIntent: Intent? = null
+
+    /**
+     * Called from onCreate and onNewIntent, and from onResume for a held intent. It passes the
+     * "toContent" extra, which may be null, to the view model on the lifecycle scope. Without
+     * storage access it holds the intent instead, provided the extra is present.
      */
     fun handleIntent(intent: Intent) {
+        val userType = intent.getStringExtra("toContent")
+
         if (!checkStoragePermission()) {
+            // The newest intent wins: one that names no content also clears an older held one.
+            heldIntent = if (userType != null) intent else null
             return
         }
 
-        val userType = intent.getStringExtra("toContent")
+        // Cleared before the launch, so a later resume does not deliver the same intent again.
+        heldIntent = null
 
         lifecycleScope.launch {
             viewModel.handleUserType(userType, this@MainActivity)
@@ -238,6 +250,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from granting storage access. If it is still missing,
+        // handleIntent keeps holding the intent for the next resume.
+        heldIntent?.let { handleIntent(it) }
+
         // Cancelling the previous job first keeps at most one handleResume coroutine from onResume
         // running. The empty exception handler drops any exception it throws.
         resumeJob?.cancel(null)
